The recommended-doctors list always opens on its first tab ("骨科"). A caller that already knows which kind of doctor the user is after, for example a home-screen entry for one speciality, cannot open the list on that tab. The user has to swipe or tap across to it. The list should accept a kind code ("0" to "4", in the order of the tabs) when it is started and open on the matching tab. A missing or unknown kind should keep today's behaviour of showing the first tab. The existing plain start from the home screen must keep working unchanged.

Today the activity builds one KindItem per entry of the titles array in onCreate and gives each the index as its kind code, so "骨科" gets "0" and "其他" gets "4". Then initView creates a SimpleCardFragment for every KindItem, sets a MyPagerAdapter on a local ViewPager and binds that pager to the SlidingTabLayout. Nothing in the method looks at the intent that started the activity, and nothing calls setCurrentItem on the pager. The pager therefore always starts at position 0. Every entry point lands on the first speciality, whatever the user was looking at before.

The fix rests on the kind codes the activity already hands out. Those codes are the natural thing for a caller to pass, because they are exactly what each SimpleCardFragment receives. A title string would be more fragile, since it is display text. A raw pager position is the same number today, but it is only a layout detail. Matching on mKind keeps the public contract tied to the same value the fragments use. If the codes ever stop being plain indices, callers still work.

I will add a public string constant for the extra key, plus a small static helper that builds the launching intent from a Context and a kind code. Callers must use these by name, so they have to be public. The key is new, so no existing stored data or server protocol depends on it. The helper needs android.content.Intent, which the file does not import yet, so that import becomes part of the change. The current start from the home screen uses a bare new Intent(getActivity(), DoctorKindsListActivity.class). That carries no extra, so it must fall through to the first tab exactly as now.

The lookup goes into a private method that returns the position whose KindItem has an mKind equal to the given string, or -1 for null or no match. In onCreate, after kindList is filled and before initView runs, I read the extra from getIntent(). I pass it through the lookup and clamp the result with Math.max(..., 0) into a startPosition field. That way initView always gets a valid index. An unknown code such as "9" or an empty string simply gives the first tab instead of an exception from the pager.

In initView, the pager moves from a local to a field named vp, because a later intent has to switch pages too. I call setCurrentItem(startPosition, false) right after setting the adapter and before tl_1.setViewPager(vp). The order matters. The tab layout probably reads the pager's current item when it is bound, so it starts with the right tab highlighted. Passing false avoids a visible scroll animation across several pages when the screen first appears. The argument is false because the jump should look like opening directly on that page.

While I am in initView I drop the line that reassigns kindItem.mKind = String.valueOf(i), along with its comment. onCreate has already set the same value for the same index, and the comment itself admits it is a repeat. Keeping two places that define the kind code would invite them to drift apart. The lookup now depends on that code being the single value set in onCreate. The fragments still receive the same title and kind pairs as before.

The pager adapter has a related weakness. getCount reads from fragments while getPageTitle reads from the separate titles array. Both the header comment and the adapter's own comment warn that these must stay in step. Once positions can be chosen by kind code, a label that disagrees with its page would be a confusing bug. So getPageTitle will read kindList.get(position).mTitle, the same item the fragment at that position was built from. The labels stay identical, because each mTitle is copied straight from titles. But now both the page and its label come from one list. I will update the adapter comment and the file header to say so, and the header will also mention that the first tab can be chosen by the extra.

If the activity is reused for a new intent rather than recreated, onCreate does not run again. I add an onNewIntent override that calls setIntent, looks up the new kind and, if it matches a tab and the pager exists, moves to it. I leave the page alone for an unknown kind in that case. The user is already looking at some tab, and jumping back to the first one for a bad code would be worse than doing nothing. With a standard launch mode this method is probably never called, so it is harmless. It only matters if a caller or the manifest asks for single-top behaviour.

I considered saving the selected kind in onSaveInstanceState as well. However, the ViewPager has an id, so it probably saves and restores its own current page during recreation after the activity's onCreate. On rotation the page I pick from the extra would then be overridden by the page the user had actually reached, which is the right outcome. Adding my own saved state would duplicate that, so I leave it out.

Taking an example: the caller passes kind "2". Under the present lines the extra is ignored and the pager opens at position 0, showing "骨科". Under the new lines the lookup walks kindList and finds "2" at index 2. startPosition becomes 2, and the pager and tab strip open on "小儿脑瘫". Another example: no extra at all, as in the home-screen start. getStringExtra returns null, so the lookup gives -1 and Math.max turns it into 0, exactly the current behaviour. With kind "7", the lookup also gives -1, and the list opens on "骨科" as before.

There are some edge cases to keep in mind. Comparison is exact string equality, so " 2" or "02" do not match and fall back to the first tab. I prefer that to trimming or parsing numbers, which would quietly accept codes the fragments never see. kindList is filled before the lookup in onCreate, so the lookup never runs against an empty list on first start. In onNewIntent the list is always populated, because onCreate has finished by then. The vp null check there is just defensive.

Nothing else in the activity needs to change. onClick, the top bar setup, the titles array and the empty tab listeners keep their current behaviour. The tab layout still performs the page switch on a tap. The existing test that opens the activity without extras should still see the first tab. A new test should start the activity through the helper with kind "3" and assert that the pager's current item is 3 and the tab label at that position is "老年痴呆". Further cases should pin that "9" and a null kind both leave the current item at 0. If the test harness allows it, another test should deliver a second intent with kind "1" and check that the page changes, while an unknown kind leaves it where it was.

@@ -1,13 +1,15 @@
 /*
  * Shows recommended doctors in tabs, one page per kind in the fixed titles array. onCreate turns
  * each title into a KindItem whose kind is its index as a string, and initView creates a
- * SimpleCardFragment for each kind, then binds a ViewPager to a SlidingTabLayout. The pager
- * adapter reads fragments and titles by the same position, so both must keep the same length and
- * order.
+ * SimpleCardFragment for each KindItem, then binds a ViewPager to a SlidingTabLayout. The pager
+ * adapter reads both fragments and tab labels by position from lists built from kindList, so
+ * they always line up. Callers may pass a kind code in EXTRA_KIND to open on that tab; a missing
+ * or unknown kind opens the first tab.
  */
 package com.telvemex.doctor.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +31,11 @@
 public class DoctorKindsListActivity extends ECSuperActivity implements
 		View.OnClickListener, OnTabSelectListener {
 
+	/**
+	 * Intent extra holding the kind code ("0" to "4") of the tab to show first.
+	 */
+	public static final String EXTRA_KIND = "extra_kind";
+
 	private Context context = this;
 
 	private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -39,6 +46,13 @@
 	private final String[] titles = { "骨科", "脑血管", "小儿脑瘫", "老年痴呆", "其他" };
 
 	private ArrayList<KindItem> kindList = new ArrayList<KindItem>();
+
+	private ViewPager vp;
+
+	/**
+	 * Position of the tab shown when the pager is first bound.
+	 */
+	private int startPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,9 @@
 			kindList.add(kindItem);
 		}
 
+		startPosition = Math.max(
+				findPositionOfKind(getIntent().getStringExtra(EXTRA_KIND)), 0);
+
 		initView();
 	}
 
@@ -63,21 +80,30 @@
 		return R.layout.activity_doctor_kinds_list;
 	}
 
+	/**
+	 * Builds an intent that opens the list on the tab of the given kind code. A null or unknown
+	 * kind opens the first tab, as a plain start does.
+	 */
+	public static Intent createIntent(Context packageContext, String kind) {
+		Intent intent = new Intent(packageContext, DoctorKindsListActivity.class);
+		intent.putExtra(EXTRA_KIND, kind);
+		return intent;
+	}
+
 	private void initView() {
 
 		for (int i = 0; i < kindList.size(); i++) {
 			KindItem kindItem = kindList.get(i);
-			// Sets the same index-based kind that onCreate already assigned, so the fragment
-			// always gets the title's position.
-			kindItem.mKind = String.valueOf(i);
 			fragments.add(SimpleCardFragment.getInstance(kindItem.mTitle,
 					kindItem.mKind));
 		}
 
 		View decorView = getWindow().getDecorView();
 
-		ViewPager vp = ViewFindUtils.find(decorView, R.id.vp);
+		vp = ViewFindUtils.find(decorView, R.id.vp);
 		vp.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+		// Select the page before binding the tabs so the strip starts on the same tab.
+		vp.setCurrentItem(startPosition, false);
 
 		SlidingTabLayout tl_1 = ViewFindUtils.find(decorView, R.id.tl_1);
 		tl_1.setViewPager(vp);
@@ -96,6 +122,33 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int position = findPositionOfKind(intent.getStringExtra(EXTRA_KIND));
+		// An unknown kind leaves the current tab as it is.
+		if (position >= 0 && vp != null) {
+			vp.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * Returns the position of the tab whose kind code equals kind, or -1 when kind is null or
+	 * matches no tab.
+	 */
+	private int findPositionOfKind(String kind) {
+		if (kind == null) {
+			return -1;
+		}
+		for (int i = 0; i < kindList.size(); i++) {
+			if (kind.equals(kindList.get(i).mKind)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Tab select and reselect do nothing beyond the page switch done by the tab layout.
 	 */
@@ -110,8 +163,8 @@
 	}
 
 	/**
-	 * Page count comes from fragments and labels from titles, so tab labels match pages only while
-	 * both lists line up by position.
+	 * Page count comes from fragments and labels from kindList; fragments is built from kindList
+	 * in the same order, so each label names the page at its position.
 	 */
 	private class MyPagerAdapter extends FragmentPagerAdapter {
 		public MyPagerAdapter(FragmentManager fm) {
@@ -125,7 +178,7 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return titles[position];
+			return kindList.get(position).mTitle;
 		}
 
 		@Override
